The helpers that read the option order page assume the page is always ready. If no sub-page is visible yet, the list has no adapter, or the trend view has not drawn any text, they throw instead of reporting "nothing yet". That breaks the waits built on them, which should keep polling. The scan for the pending order row in the cancel test can also run past the first row and fail with an index error rather than a clear assertion. These not-yet-ready states should read as empty, and a missing row should fail plainly.

The waits in this test poll a condition built on page(), list(), rows() and trendTitle(). page() walks the children of fl_qq_order_sub_page and returns the visible one, or null when none is visible. That can happen right after a tab click, before the fragment transaction has shown the new sub-page. list() then calls findViewById on that null and throws a NullPointerException. rows() calls list().getAdapter().getCount() and would throw the same way, or when the list exists but has no adapter yet. The cancel-tab wait in cancelableHintFollowsRowCount calls page().findViewById directly, so it has the same weakness.

Because await hands the supplier to until, an exception inside the supplier probably escapes the polling loop instead of counting as "not yet". So a test that only needs one more poll errors out on a transient state. That defeats the point of await. The fix belongs in the helpers: a state that is not ready yet should give the same answer as "no match yet", and the wait should carry on.

I want page() to keep returning null, since that is the honest answer, and I will document it. list() will return null when page() does, and rows() will return "" when there is no list or no adapter. An empty string contains none of the row patterns the tests look for, so every await on rows() keeps waiting, and a real failure still surfaces as the timeout assertion in await. I don't want page() to throw or assert instead. The waits are exactly the callers that need to tolerate the transient state, and the later direct uses of page() only run after a wait has seen a real page. For the cancel-tab wait, I will make the condition check page() != null before looking up tv_qq_kc_all. After that wait, the View page = page() line that follows can rely on a visible page.

trendTitle() already returns "" when the trend view has no size. But it still reaches page().getChildAt(0) without a null check, and it casts that child to ViewGroup blindly. The last step, getDrawnTextEvent(0), throws if the view drew no text, which a trend view with no data yet may well do. I will return "" when there is no page, when the first child is not a ViewGroup (getChildAt(0) returns null on an empty page, and instanceof handles that), and when the shadow canvas's getTextHistoryCount() is 0. The await on endsWith("  50ETF 2.912") then simply keeps polling until the title is drawn.

The scan in orderBelowPriceStaysThenCancelled has a separate edge. It starts from i = rows().split("\\|").length and decrements while rows().split("\\|")[--i] is not the pending row. Nothing stops i from going below zero. It also re-reads rows() on every step, so a refresh between reads can change the array it is indexing. If the rows are "A|B|", the split gives two entries. The old loop checks index 1, then 0, then asks for index -1 and throws ArrayIndexOutOfBoundsException. That happens whenever the pending row has left the list between the await and the scan.

I will take one snapshot of the split rows and start i at length - 1. The loop decrements while i >= 0 and the entry is not pending, then asserts i >= 0 with a message. For "A|B|", i ends at -1 and the test fails on "no pending row to cancel" instead of an index error. For "X| [50ETF购12月2800] [买] [开仓] [0.0010] [3] [0] [已报] [撤单]|", i stops at 1 exactly as before, so the click still lands on the same row. The comment above the loop claims the await guarantees a match; I will reword it to describe the snapshot and the stop at the first row.

This is a sharpening, not a loosening. Every assertion the tests make stays, and each await still ends in assertTrue on until's result. The ordersHint test passes texts(page()) straight to texts. What texts does with null still has to be checked, so I leave that call as it is rather than guess.

What this should pin down: a wait started right after a tab click survives a poll where no sub-page is visible. The trend wait survives a draw with no text. The cancel scan reports a missing row as an assertion failure. No caller outside the file uses these private helpers, and login() is untouched.

@@ -96,7 +96,7 @@
 		return f.getView().findViewById(id);
 	}
 
-	/** The sub-page on show. */
+	/** The sub-page on show, or null while none is visible yet. */
 	private ViewGroup page() {
 		ViewGroup pages = (ViewGroup) view(R.id.fl_qq_order_sub_page);
 		for (int i = 0; i < pages.getChildCount(); i++) {
@@ -106,13 +106,18 @@
 	}
 
 	private ListView list() {
-		ListView l = page().findViewById(R.id.lv_option_list);
+		ViewGroup p = page();
+		// Before a sub-page shows there is no list to read.
+		if (p == null) return null;
+		ListView l = p.findViewById(R.id.lv_option_list);
 		// The order and position pages use lv_option_list, and the cancel page uses lv_qq_kc_list.
-		return l != null ? l : page().findViewById(R.id.lv_qq_kc_list);
+		return l != null ? l : p.findViewById(R.id.lv_qq_kc_list);
 	}
 
 	private String rows() {
 		ListView l = list();
+		// No list or no adapter yet reads as no rows, so waits keep polling instead of throwing.
+		if (l == null || l.getAdapter() == null) return "";
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			// Builds each row from the adapter with no recycled view and ends it with '|', so a
@@ -124,13 +129,17 @@
 
 	/** The title the trend page draws. */
 	private String trendTitle() {
-		// The trend view is the first child of the page's first child; the result is "" until it
-		// has a laid-out size.
-		View v = ((ViewGroup) page().getChildAt(0)).getChildAt(0);
+		// The trend view is the first child of the page's first child; the result is "" until a
+		// sub-page shows, the view has a laid-out size and it has drawn some text.
+		ViewGroup p = page();
+		if (p == null || !(p.getChildAt(0) instanceof ViewGroup)) return "";
+		View v = ((ViewGroup) p.getChildAt(0)).getChildAt(0);
 		if (!(v instanceof PbTrendLineView) || v.getWidth() == 0) return "";
 		Canvas c = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
 		v.draw(c);
-		// Robolectric's shadow canvas records drawText calls, and the first one is the title.
+		// Robolectric's shadow canvas records drawText calls, and the first one is the title; a
+		// view with no data yet may draw none.
+		if (shadowOf(c).getTextHistoryCount() == 0) return "";
 		return shadowOf(c).getDrawnTextEvent(0).text;
 	}
 
@@ -172,10 +181,12 @@
 		view(R.id.rb_qq_order_wt).performClick();
 		String pending = " [50ETF购12月2800] [买] [开仓] [0.0010] [3] [0] [已报] [撤单]";
 		await(() -> rows().contains(pending));
-		// Scans back from the last row to the last matching pending row; the await above ensures
-		// one exists.
-		int i = rows().split("\\|").length;
-		while (!rows().split("\\|")[--i].equals(pending)) ;
+		// Takes one snapshot of the rows and scans back from the last to the last matching pending
+		// row, so a refresh between reads cannot shift the index; the scan stops at the first row.
+		String[] r = rows().split("\\|");
+		int i = r.length - 1;
+		while (i >= 0 && !r[i].equals(pending)) i--;
+		assertTrue("no pending row to cancel", i >= 0);
 		list().getAdapter().getView(i, null, list()).findViewById(R.id.btn_option_cancel).performClick();
 		await(() -> rows().contains("[50ETF购12月2800] [买] [开仓] [0.0010] [3] [0] [已撤]|"));
 		((PbHQService) module("PbModuleHQ")).stubFailNext(10, true);
@@ -190,7 +201,7 @@
 		// Waits for the day's orders to load before opening the cancel tab.
 		await(() -> PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data") != null);
 		view(R.id.rb_qq_order_kc).performClick();
-		await(() -> page().findViewById(R.id.tv_qq_kc_all) != null);
+		await(() -> page() != null && page().findViewById(R.id.tv_qq_kc_all) != null);
 		View page = page();
 		// The cancel list for this contract is empty and shows the no-data hint; the all button
 		// lists every contract.
